The forgot-password screen accepts a mobile number only as exactly 11 characters starting with 010, 011, 012 or 015. People who type or paste the same number with spaces or dashes, with +20, 0020 or 20 in front, or in Arabic digits get the error. Meanwhile, text such as "010abcdefgh" passes and is sent to the server. Please accept these common ways of writing a valid number, always send it in the form the server gets today, and show the error for anything that is not a real number. Plain 11-digit numbers must work as before.

The check in onSendClick works on the raw text of mobile. It rejects null or empty text, then any length other than 11, then anything whose first three characters are not "010", "011", "012" or "015". Nothing looks at the remaining eight characters. forgetPassword then builds the request by putting "20" in front of mobile without its first character. The rule therefore describes one spelling of a number rather than the number itself, and it is both too strict and too loose.

The strict side shows with "+20 101 234 5678". That text has 16 characters, so the length test sends it to setError, although it names the same line as "01012345678". The value "201012345678" has 12 characters and fails in the same way, even though it is exactly what the request carries for that line. A number typed with Arabic digits can have the right length of 11, but its first three characters never equal "010", so it is rejected as well.

The loose side shows with "010abcdefgh". It has 11 characters and an accepted prefix, so the view is disabled and "2010abcdefgh" goes to the server. "010 1234567" is a subtler case: the space counts towards the 11 characters, so a number that is one digit short is sent as "2010 1234567". Both inputs should reach setError without a request.

I want one function that turns the typed text into the number to send, or returns null when there is none. toInternationalNumber drops whitespace and dashes, allows one leading plus sign, and reads every other character through Character.digit with radix 10. That call returns -1 for anything that is not a digit, and it understands Arabic digits as well as Latin ones. Joining the resulting values gives plain Latin digits, so the server never receives another script. A plus sign in any later position is not a digit and makes the whole text invalid.

After that, only the start of the number differs between spellings. With a plus sign the digits are already international. A leading "00" is cut off, a single leading zero is replaced by "20", and anything else is taken as it stands. The result must have 12 digits and start with "2010", "2011", "2012" or "2015". For "+20 101 234 5678" this gives "201012345678", and "01012345678" gives the same value, which is what is sent for it today. "010abcdefgh" becomes null at its first letter. "010 1234567" comes out as "20101234567", which has 11 digits, so it is null too.

I considered stripping separators and adding branches to the nested conditions in onSendClick. That would leave the validation and the "20" concatenation in two functions, and both would have to know every accepted spelling. Checking the international form once means the length and the prefixes are compared in a single place, and forgetPassword can send its argument untouched. I also prefer not to write the cleaned number back into mobile. The field is public and probably bound to the input, so changing it on a click could alter the text under the user's cursor.

Some inputs should still fail. "1012345678", with no leading zero and no country code, has 10 digits and is rejected now, and I see no need to start guessing there. "+01012345678" mixes the two forms and keeps 11 digits after the plus sign, so it is null. Empty text, or text made only of spaces, ends up with no digits and fails the length check. A null mobile is treated as empty text, so it still leads to setError when a listener is assigned.

The signature of onSendClick has to stay, because the generated binding calls it with the clicked view and the spinner. forgetPassword is private, so it can take the number as an extra parameter. The comments need care: the header says that forgetPassword reads mobile, which will be true of onSendClick instead, and the description of the length rule no longer fits. One thing still has to be checked outside this class: if the layout limits the input to 11 characters, the longer spellings cannot be entered until that limit is raised.

A test should pin down that "01012345678", "+20 101 234 5678", "0020-1012345678", "201012345678" and the Arabic-digit spelling all lead to a request for "201012345678", and that the view is disabled before the request starts. It should also check that "010abcdefgh", "010 1234567", "1012345678", a number starting with 013, and null each call setError once and send nothing. Covering each of the four accepted prefixes in its plain 11-digit form guards against a regression for the people whose input already works.

@@ -2,8 +2,8 @@
  * Validates the mobile number typed on the forgot-password screen and, if it is valid, sends it
  * through WebService.forgetPassword with the account language. onSendClick is the entry point.
  * Invalid input goes to forgetPasswordListener.setError, while valid input disables the pressed
- * view and passes it to forgetPassword. forgetPassword reads the shared mobile field, so mobile
- * must be set before the click.
+ * view and passes it to forgetPassword together with the number in international form. onSendClick
+ * reads the shared mobile field, so mobile must be set before the click.
  */
 package com.fennemex.goooApp.viewmodel
 
@@ -21,34 +21,49 @@
 import com.fennemex.goooApp.ws.WebService
 import org.jetbrains.anko.startActivity
 
+// The form in which numbers are checked and sent: country code, then the number without its zero
+private const val COUNTRY_CODE = "20"
+private const val INTERNATIONAL_LENGTH = 12
+private val OPERATOR_PREFIXES = listOf("2010", "2011", "2012", "2015")
+
 class ForgetPasswordViewModel(val mActivity: Activity,val api: WebService,val accountData: AccountData): ViewModel()  {
     var forgetPasswordListener: ForgetPasswordListener? = null
     var mobile: String?=null
     /**
-     * Rejects a null or empty number and any length other than 11. setError is only reached when a
-     * listener has been assigned; otherwise the rejection is silent.
+     * Rejects any text that toInternationalNumber does not accept, and a null one. setError is only
+     * reached when a listener has been assigned; otherwise the rejection is silent.
      */
     fun onSendClick(view:View,spinKitView:SpinKitView){
-        if (mobile.isNullOrEmpty()) {
+        val number = toInternationalNumber(mobile.orEmpty())
+        if (number == null) {
             forgetPasswordListener?.setError()
         } else {
-            if (mobile!!.length !=11){
-                forgetPasswordListener?.setError()
-            }else{
-                // Only numbers starting with one of the accepted operator prefixes are sent
-                if (mobile!!.substring(0, 3) != "011" && mobile!!.substring(0, 3) != "010"
-                    &&mobile!!.substring(0, 3) != "012"&&mobile!!.substring(0, 3) != "015"){
-                    forgetPasswordListener?.setError()
-                }else{
+            // The view is cast to Button for forgetPassword, so this handler must be bound
+            // to a Button. The always block re-enables it.
+            view.isClickable=false
+            forgetPassword(view as Button, spinKitView, number)
+        }
+    }
 
-                    // The view is cast to Button in forgetPassword, so this handler must be bound
-                    // to a Button. The always block re-enables it.
-                    view.isClickable=false
-                    forgetPassword(view as Button, spinKitView)
-                }
-
-            }
+    /**
+     * Returns the typed number with its country code, or null if it is not an accepted number.
+     * "01012345678", "+20 101 234 5678" and "0020-1012345678" all give "201012345678".
+     */
+    private fun toInternationalNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // Character.digit also reads Arabic digits, and gives -1 for anything that is no digit
+        val digits = compact.removePrefix("+").map { Character.digit(it, 10) }
+        if (digits.any { it < 0 }) return null
+        val number = digits.joinToString("")
+        val international = when {
+            compact.startsWith("+") -> number
+            number.startsWith("00") -> number.substring(2)
+            number.startsWith("0") -> COUNTRY_CODE + number.substring(1)
+            else -> number
         }
+        val accepted = international.length == INTERNATIONAL_LENGTH
+                && OPERATOR_PREFIXES.any { international.startsWith(it) }
+        return if (accepted) international else null
     }
 
     fun onBackClick(view:View) {
@@ -56,11 +71,10 @@
     }
 
     /**
-     * For example, "01012345678" passes validation and is sent as "201012345678".
+     * Sends number unchanged, so it must already carry the country code, as "201012345678" does.
      */
-    private fun forgetPassword(sentBT: Button, spinKitView:SpinKitView) {
-        // The leading zero is replaced by the country code before sending
-        go(api.forgetPassword(ForgetPasswordRequest("20"+mobile.toString().substring(1)),accountData.lang),mActivity ,true){
+    private fun forgetPassword(sentBT: Button, spinKitView:SpinKitView, number: String) {
+        go(api.forgetPassword(ForgetPasswordRequest(number),accountData.lang),mActivity ,true){
             // Each number passed to invoke picks a handler. 200 opens LoginActivity and shows a
             // flashbar, and 300, 201 and 400 show a toast.
             always { sentBT.isClickable=true }
